The row binding in the promotions list is harder to read than it should be: it repeats the same indexed lookup for every field and buries the opening of the detail screen inside a nested listener. Make it plain to follow, with display and tap behaviour unchanged.

Binding a row calls rows.get(position) separately for the title, the end time and the logo, so three statements each restate where the data comes from before saying which field they want. Further down, the click listener holds the whole job of opening PromotionsDetailActivity: building the Intent, filling the "url" extra and starting the activity, all inside an anonymous class within getView. Nothing here is broken, but view filling and navigation are tangled, and anyone adding a field will probably copy the lookup once more.

I want a single local row for the binding part, and a small private method, openDetail, for the navigation. The tempting shortcut is to let the listener use the same local row too. I decide against that because it changes what a tap means. Today the listener looks the row up when the tap happens, not when the row is drawn. The fragment hands its own list to the adapter, so that list can probably change between the two moments. Passing the position to openDetail and looking the row up there keeps the present meaning.

Take position 2 with the title "Spring sale". Today binding asks the list for index 2 three times; afterwards it asks once and reads the three fields from that object, with the same text and image address. Now suppose another promotion is inserted at index 0 and the tap comes before the view is bound again. Today the tap opens the link of whatever sits at index 2 by then, and openDetail(2) does the same. If the list has shrunk to two entries, the lookup still fails at the tap, as it does now.

The intent key stays "url" and its value still comes from getResourcelink, so the detail screen receives what it does today. A test should pin down the late lookup: bind a row, replace the entry at its position, click the view, and expect the started intent to carry the replacement's link. A plain check of title and end time covers the binding half.

@@ -68,10 +68,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mTvTitle.setText(rows.get(position).getTitle());
-        holder.mTvTime.setText(rows.get(position).getEndtime());
+        PromotionsBean.RowsBean row = rows.get(position);
+        holder.mTvTitle.setText(row.getTitle());
+        holder.mTvTime.setText(row.getEndtime());
         //静服务端资源恒定加httpheader
-        String imageUrl = "http://resource.example:81/" + rows.get(position).getLogo();
+        String imageUrl = "http://resource.example:81/" + row.getLogo();
         // Glide replaces any earlier load on this ImageView, and the placeholder shows until the
         // new image arrives, so a recycled row does not keep the old logo.
         Glide.with(context)
@@ -82,13 +83,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PromotionsDetailActivity.class);
-                // The detail screen receives the row's resource link under the "url" key.
-                intent.putExtra("url", rows.get(position).getResourcelink());
-                context.startActivity(intent);
+                openDetail(position);
             }
         });
         return convertView;
+    }
+
+    // Looks the row up when called, so a tap follows the list as it is at that moment.
+    private void openDetail(int position) {
+        Intent intent = new Intent(context, PromotionsDetailActivity.class);
+        // The detail screen receives the row's resource link under the "url" key.
+        intent.putExtra("url", rows.get(position).getResourcelink());
+        context.startActivity(intent);
     }
 
     static class ViewHolder {
